Several keyboard paths here are exercised only partly. Modifier replay is checked for shift alone, so it is never shown that control and alt replay as well, or that an ordinary key pressed among held modifiers replays nothing. The trigger test does not show that pressing the trigger key alone keeps the mode. Arrow-key panning is checked only rightward and upward, and only after keyboard zoom has been allowed. The page format test says where the dialog runs but never checks it. The drag end case never lets the item's own handler clear it after another handler ran.

The file drives keyboard handling directly: the `key` helper builds a `KeyEvent` and hands it to every key listener of a component, sending `KEY_PRESSED` to `keyPressed` and anything else to `keyReleased`. Each test then inspects what the listeners did. That style makes it cheap to cover more key sequences, and several paths are covered only partly today.

The modifier replay test uses shift alone. It shows that a shift press after a drag replays the drag with shift set. It shows that a second press with the same modifiers adds nothing, and that a shift release replays the newer shifted move without shift. Nothing checks that control and alt take part in the same rule. Nothing checks that a modifier being released while another stays held keeps the remaining one. Nothing checks that an ordinary key pressed while modifiers are held leaves the recorded events untouched. From the first test, the rule appears to be that a replay happens exactly when the key event's modifiers differ from the last ones seen. The repeated shift press is the evidence: it replays nothing.

I want a separate case for that. Mixing control and alt into the existing shift test would make its entry numbering harder to follow. The new case overrides only `mouseDragged`, presses at 10,10 and drags to 20,30, so the drag is entry 0. A control press carrying `CTRL_DOWN_MASK` should give entry 1 with control down and alt up. An alt press carrying both masks should give entry 2 with both down. A press of `VK_A` with the same two masks changes no modifiers, so under the rule it adds nothing. Releasing control with only `ALT_DOWN_MASK` should give entry 3: still a drag at x 20, y 30, with alt down and control up. The expected count is therefore 4. If plain keys triggered replays the count would be 5; if releases ignored remaining modifiers entry 3 would be wrong. That is exactly what the case should pin.

The trigger key test sets `VK_SPACE` as the trigger, releases shift and sees the mode still active, then releases space and sees it inactive. It never presses space. A handler that ended the mode on the press would still pass, because the press is never sent. I add a space press before the release and assert the mode is still active, so only the release can be what ends it.

The overview test covers zoom gating and panning in one sequence. The plus key is ignored without the `Overview.AllowKeyboardNavigation` client property and honoured with it. Then, at zoom 2, right and up move the centre to 100, -75, matching the comments "400 / 2 / 2" and "300 / 2 / 2". Left and down are never pressed. Every pan happens after the property is set, although the test name says only zooming depends on it. A key release on the panel is never sent either.

I add a second overview case on a fresh view. Minus is pressed without the property and the zoom must stay 1.0. Then left and down are pressed, still without the property. At zoom 1 half the canvas is 400 / 1 / 2 = 200 horizontally and 300 / 1 / 2 = 150 vertically. So, starting from the origin, the centre should be -200, 150. The starting point follows from the existing case: right and up at zoom 2 land exactly on 100, -75, so the centre probably starts at 0, 0. Finally a `KEY_RELEASED` of `VK_RIGHT` must leave the centre at -200, 150, since only presses should pan.

The claim that panning works without the client property is the one behaviour I infer rather than read. It rests on the name `overviewKeysPanByHalfTheCanvasAndZoomOnlyWhenAllowed`, which confines the gating to zoom. It still has to be checked against the panel's key handler. I state the expectation in the comment, so the test's intent is clear either way.

The page format test builds an anonymous `PrinterJob` inside the test whose `pageDialog` always returns `chosen`. It checks that both support objects end up holding that format, and it polls for the asynchronous one with `await`. Its comment says the boolean picks between running the dialog within the call and on a separate thread, but no assertion looks at either half of that. A synchronous support that deferred the dialog, or an asynchronous one that ran it on the caller's thread, would pass unnoticed.

To check it, the job has to record where its dialog runs. I move the anonymous job into a static factory, `recordingJob(chosen, dialogs)`, whose `pageDialog` appends `Thread.currentThread()` to the given list before returning `chosen`. The other overridden methods stay exactly as they are. Keeping it a plain anonymous class in a helper leaves the test body short and keeps the recording next to the job it belongs to.

The list is written from the dialog's thread and read from the test thread. A plain `ArrayList` gives no visibility guarantee between them, so I use `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. The list sees at most two writes, so copying on write costs nothing worth mentioning.

With the recording in place, right after `new PageFormatAction(now).actionPerformed(null)` the list must hold one entry, and that entry must be the test thread. The dialog then ran before the call returned and on the caller's thread. For `later`, the existing `await` waits until `getPageFormat(later) == chosen`. The job records its thread before it returns `chosen`, so once the format has arrived the list must hold two entries. The second must not be the test thread. The existing `assertSame(chosen, ...)` after the wait stays; the new checks come after it, so a format that never arrives is still reported by that assertion first.

The drag end case sets the palette's item to `item` and lets `h`, built for `item`, clear it. It then sets `other` and shows that `h` leaves it alone. It never shows the converse: a handler for `other` clearing `other` once `h` has run and left it in place. Without that, a handler that cleared the item only on its first call, or only for the first item it saw, would pass. A fresh `DragEndHandler(p, other)` ending its drag must leave `getDraggedItem(p)` null.

The header comment lists what the file covers, so it has to mention the control and alt replays, the trigger press, the arrow-key panning without the client property, and the thread check on the page dialog. The comment that described the inline job moves with it to the helper, extended to say what the list records. No existing assertion is dropped or loosened, and `key` and `await` keep their signatures. Another test in the package calls `ViewKeysTest.await` with conditions on the view's centre, and that keeps working unchanged.

@@ -2,9 +2,11 @@
  * Tests keyboard handling around the editor view. The cases cover modifier keys that replay the
  * last mouse drag or move, a trigger key whose release ends a mode, keyboard pan and zoom on the
  * overview panel, and a page format action that stores the dialog's result either at once or from
- * another thread. A final case checks that a drag end handler clears the palette's dragged item
- * only while that item is its own. Key events are fed straight to the component's key listeners,
- * and asynchronous results are polled with await.
+ * another thread, checking also on which thread the dialog ran. Further cases cover control and
+ * alt replays with plain keys replaying nothing, a trigger key press that keeps the mode, and
+ * arrow-key panning on the overview without its client property. A final case checks that a drag
+ * end handler clears the palette's dragged item only while that item is its own. Key events are
+ * fed straight to the component's key listeners, and asynchronous results are polled with await.
  */
 package app.dnd;
 
@@ -20,6 +22,7 @@
 import java.awt.print.*;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +44,33 @@
    */
   static void await(BooleanSupplier done) throws InterruptedException {
     for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Thread.sleep(20);
+  }
+
+  /**
+   * Printer job whose page dialog always returns chosen, so a test can tell which format the
+   * support object kept, and appends to dialogs the thread each dialog ran on.
+   */
+  static PrinterJob recordingJob(PageFormat chosen, List<Thread> dialogs) {
+    return new PrinterJob() {
+      public PageFormat pageDialog(PageFormat f) {
+        dialogs.add(Thread.currentThread());
+        return chosen;
+      }
+      public PageFormat defaultPage(PageFormat f) { return f; }
+      public PageFormat validatePage(PageFormat f) { return f; }
+      public void setPrintable(Printable p) { }
+      public void setPrintable(Printable p, PageFormat f) { }
+      public void setPageable(Pageable p) { }
+      public boolean printDialog() { return false; }
+      public void print() { }
+      public void setCopies(int n) { }
+      public int getCopies() { return 1; }
+      public String getUserName() { return null; }
+      public void setJobName(String s) { }
+      public String getJobName() { return null; }
+      public void cancel() { }
+      public boolean isCancelled() { return false; }
+    };
   }
 
   @Test
@@ -81,12 +111,39 @@
   }
 
   @Test
+  void controlAndAltReplayTheDragWhilePlainKeysDoNot() throws Exception {
+    EditorView v = view(new Graph2D());
+    List<MouseEvent> got = new ArrayList<>();
+    InteractionMode m = new InteractionMode() {
+      public void mouseDragged(MouseEvent e) { super.mouseDragged(e); got.add(e); }
+    };
+    ViewModesTest.on(v, m);
+    Component c = v.getCanvasComponent();
+    send(c, MouseEvent.MOUSE_PRESSED, 10, 10);
+    send(c, MouseEvent.MOUSE_DRAGGED, 20, 30); // entry 0
+    key(c, KEY_PRESSED, VK_CONTROL, CTRL_DOWN_MASK); // entry 1: the drag with control
+    key(c, KEY_PRESSED, VK_ALT, CTRL_DOWN_MASK | ALT_DOWN_MASK); // entry 2: control and alt
+    // A plain key pressed while both are held leaves the modifiers unchanged, so nothing replays.
+    key(c, KEY_PRESSED, VK_A, CTRL_DOWN_MASK | ALT_DOWN_MASK);
+    key(c, KEY_RELEASED, VK_CONTROL, ALT_DOWN_MASK); // entry 3: the drag with alt alone
+    assertEquals(4, got.size());
+    assertTrue(got.get(1).isControlDown() && !got.get(1).isAltDown());
+    assertTrue(got.get(2).isControlDown() && got.get(2).isAltDown());
+    MouseEvent e = got.get(3);
+    assertTrue(e.getID() == MouseEvent.MOUSE_DRAGGED && e.getX() == 20 && e.getY() == 30
+        && !e.isControlDown() && e.isAltDown());
+  }
+
+  @Test
   void releasingTheTriggerKeyEndsTheMode() throws Exception {
     EditorView v = view(new Graph2D());
     InteractionMode m = ViewModesTest.on(v, new InteractionMode());
     m.setTriggerKeyCode(VK_SPACE);
     // Releasing a key other than the trigger key leaves the mode active.
     key(v.getCanvasComponent(), KEY_RELEASED, VK_SHIFT, 0);
+    assertTrue(m.isActive());
+    // Pressing the trigger key does not end the mode; only its release does.
+    key(v.getCanvasComponent(), KEY_PRESSED, VK_SPACE, 0);
     assertTrue(m.isActive());
     key(v.getCanvasComponent(), KEY_RELEASED, VK_SPACE, 0);
     assertFalse(m.isActive());
@@ -114,37 +171,42 @@
   }
 
   @Test
+  void overviewArrowKeysPanWithoutTheClientPropertyAndIgnoreReleases() throws Exception {
+    EditorView v = view(new Graph2D());
+    OverviewPanel p = new OverviewPanel(v);
+    // Only zooming needs the client property, so minus is ignored here while panning still works.
+    key(p, KEY_PRESSED, VK_SUBTRACT, 0);
+    assertEquals(1.0, v.getZoom());
+    key(p, KEY_PRESSED, VK_LEFT, 0); // 400 / 1 / 2
+    key(p, KEY_PRESSED, VK_DOWN, 0); // 300 / 1 / 2
+    assertEquals(new java.awt.geom.Point2D.Double(-200, 150), v.getCenter());
+    // Releasing an arrow key moves nothing; only presses pan.
+    key(p, KEY_RELEASED, VK_RIGHT, 0);
+    assertEquals(new java.awt.geom.Point2D.Double(-200, 150), v.getCenter());
+  }
+
+  @Test
   void pageFormatActionKeepsTheFormatChosenInThePageDialog() throws Exception {
     PageFormat chosen = new PageFormat();
-    // Printer job whose page dialog always returns chosen, so the test can tell which format the
-    // support object kept.
-    PrinterJob job = new PrinterJob() {
-      public PageFormat pageDialog(PageFormat f) { return chosen; }
-      public PageFormat defaultPage(PageFormat f) { return f; }
-      public PageFormat validatePage(PageFormat f) { return f; }
-      public void setPrintable(Printable p) { }
-      public void setPrintable(Printable p, PageFormat f) { }
-      public void setPageable(Pageable p) { }
-      public boolean printDialog() { return false; }
-      public void print() { }
-      public void setCopies(int n) { }
-      public int getCopies() { return 1; }
-      public String getUserName() { return null; }
-      public void setJobName(String s) { }
-      public String getJobName() { return null; }
-      public void cancel() { }
-      public boolean isCancelled() { return false; }
-    };
+    // Written by the dialog's thread and read by the test thread, hence a concurrent list.
+    List<Thread> dialogs = new CopyOnWriteArrayList<>();
+    PrinterJob job = recordingJob(chosen, dialogs);
     // The boolean picks between running the dialog within the call and on a separate thread, so
     // only later needs polling.
     PrintSupport now = new PrintSupport(job, false), later = new PrintSupport(job, true);
     new PageFormatAction(now).actionPerformed(null);
     assertSame(chosen, PrintSupport.getPageFormat(now));
+    // The dialog has already run, and on the calling thread.
+    assertEquals(1, dialogs.size());
+    assertSame(Thread.currentThread(), dialogs.get(0));
     new PageFormatAction(later).actionPerformed(null); // the dialog runs on its own thread
     await(() -> PrintSupport.getPageFormat(later) == chosen);
     // await does not fail on timeout, so this assertion is what reports a format that never
     // arrived.
     assertSame(chosen, PrintSupport.getPageFormat(later));
+    // The dialog records its thread before returning chosen, so the second entry is there by now.
+    assertEquals(2, dialogs.size());
+    assertNotSame(Thread.currentThread(), dialogs.get(1));
   }
 
   @Test
@@ -160,5 +222,8 @@
     h.dragDropEnd(null);
     // The palette now holds another item, so the handler leaves it in place.
     assertSame(other, Palette.getDraggedItem(p));
+    // The handler for that other item still clears it, whatever handler ended a drag before.
+    new DragEndHandler(p, other).dragDropEnd(null);
+    assertNull(Palette.getDraggedItem(p));
   }
 }
